The video cell's overlay style cannot be changed at runtime. The border colours, border width, name text size and name bottom margin are read from resources once, in the constructor. `setRectBorderWidth` exists but ignores its argument, so anything that calls it gets no effect.

Screens that need a thicker speaker highlight or a different name size in one layout cannot get it without new resources. Each of these values should be settable and readable on a cell, should redraw the cell when it changes, and should be resettable to the resource defaults. `setRectBorderWidth` should start to work.

Today the constructor reads five style values straight from resources. `activeSpeakerBorderColor` and `participantBorderColor` come from colour resources, and `borderWidth` and `nameMarginBottom` from dimension resources. `nameTextSize` is `DrawUtils.defaultMarginDp` converted to pixels. After that nothing writes these fields. `drawBorder` passes all five into `DrawUtils.drawCell` together with the rect, paint, bitmap, active flag, name, aspect ratio and camera state. So the only way to change how a cell's overlay looks is to change the resources, which affects every cell in the app at once.

The clearest sign of the gap is `setRectBorderWidth(int borderWidth)`. It is public, takes a width, and has an empty body. A caller could reasonably expect it to work. `ZoomableView` extends this class and probably relies on the inherited behaviour. Today `setRectBorderWidth(6)` leaves `borderWidth` at whatever `R.dimen.video_border_width` resolves to, and the next `drawCell` call gets that resource value, not 6.

I want one coherent option: runtime control over the overlay style. That means a setter and getter for each of the five values, plus a way to go back to the defaults. I am not touching how `DrawUtils` draws. It already takes each value as a parameter, so writing the fields is enough for the next `dispatchDraw` to pick them up. The fields are already protected and are read only through `drawBorder`, so no new state is needed.

To make a reset possible without copying the resource reads, I am moving the five reads into a private method that takes a `Context`. The constructor calls it with its `context`, and a public reset calls it with `getContext()`. The method is private on purpose. A subclass override could otherwise run from the superclass constructor before the subclass has finished initialising. The comment about the name text size being `DrawUtils`' default margin moves with the read, so it stays true.

An alternative the code suggests is to add fields for "override" values and have `drawBorder` pick either the override or the resource value. That doubles the state, and `drawBorder` would need a choice per parameter. Writing the existing fields directly is simpler. The reset reloads from resources, so nothing is lost by overwriting. It also means subclasses that already read `borderWidth` or the colour fields see the current style without any change on their side.

Each setter calls `invalidate()` only when the value actually changes. `setDisplayName` and `setCameraState` already invalidate so the overlay updates at once, and a style change should behave the same. Skipping the redraw for an unchanged value avoids needless work if a layout pass re-applies the same style to every cell. `setActive` still does not invalidate. That is a separate behaviour with its own comment, and this option does not change it.

For bounds, I am clamping negative values. A negative border width or bottom margin makes no sense as pixels, so `setRectBorderWidth(-3)` stores 0 and `setNameMarginBottom(-5)` stores 0. A text size of zero or below would make the name unreadable, and I do not know how `DrawUtils` handles it. So `setNameTextSize` ignores non-positive values and keeps the previous size instead of storing them. Colours take any int, because every int is a valid packed colour.

Here is a worked example. After `setRectBorderWidth(6)` and `setActiveSpeakerBorderColor(0xFFFF0000)` on an active cell, the next `dispatchDraw` calls `drawCell` with `borderWidth` 6 and `activeSpeakerBorderColor` 0xFFFF0000. Today it would pass the two resource values. After `resetOverlayStyle()`, the same call passes the resource values again and the cell is invalidated.

The setter parameter keeps the name `borderWidth`, even though it shadows the field, because the signature already exists and callers compile against it. I add a `getRectBorderWidth` getter so the pair matches. The other getters are named after their setters.

The header comment at the top says the colours and sizes are "loaded from resources in the constructor". That stays true for the defaults, but it is no longer the whole story, so I am extending it to say they can be overridden per cell and reset. I am also adding a short note above the style fields that they hold the current values, which setters may change. This is so a subclass author does not assume they are fixed.

What a caller notices: `setRectBorderWidth` now has an effect and redraws the cell. Cells are not restyled unless someone calls the new methods, so existing layouts look identical until they opt in. The constructor still produces the same five values from the same resources, so a freshly created `VideoCellView` or `ZoomableView` draws exactly as before. The `Resources` import is still used, now inside the private loader.

One risk is that a subclass already calls `setRectBorderWidth` with some value and relied, perhaps unknowingly, on it being ignored. That would now change its border width. Given that the method is named and typed for exactly this purpose, honouring it is the intended behaviour. Still, the subclass's calls should probably be checked once before release.

A test should pin down several things. A new cell reports the resource defaults through the getters. `setRectBorderWidth(6)` makes `getRectBorderWidth()` return 6, and `setRectBorderWidth(-3)` makes it return 0. `setNameTextSize(0)` leaves the previous size unchanged. After changing all five values, `resetOverlayStyle()` brings every getter back to its resource default. Setting a value equal to the current one should not invalidate, which can be checked on a spy view by counting `invalidate` calls.

@@ -2,7 +2,9 @@
  * A video cell that is its own preview texture view and adds cell state on top: display name,
  * active-speaker flag, camera-off image and layout data. After the GL content is drawn,
  * dispatchDraw paints the border, name and camera-off bitmap through DrawUtils, using colours and
- * sizes loaded from resources in the constructor. The VideoCellView2 setters either delegate to
+ * sizes loaded from resources in the constructor. Each of these style values can be overridden per
+ * cell through its setter, which redraws the cell, and resetOverlayStyle restores the resource
+ * defaults. The VideoCellView2 setters either delegate to
  * the superclass's source id, uuid and visibility, only store a field, or do nothing. detachFrom
  * removes the cell from a parent and releases its surface callback.
  */
@@ -33,6 +35,8 @@
     protected Bitmap cameraOffBitmap = null;
     protected Paint borderPaint;
     protected Rect borderRect;
+    // The style fields below hold the values currently passed to DrawUtils. They start from
+    // resources and may be changed by the style setters.
     //边框颜色：
     protected int activeSpeakerBorderColor;
     protected int participantBorderColor;
@@ -52,6 +56,18 @@
 
     public VideoCellView(Context context) {
         super(context);
+        loadDefaultStyle(context);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Stroke style makes the paint outline the cell rectangle instead of filling it.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderRect = new Rect();
+    }
+
+    /**
+     * Loads the overlay style from resources: both border colours, the border width, the name
+     * text size and the name bottom margin. Used by the constructor and by resetOverlayStyle.
+     */
+    private void loadDefaultStyle(Context context) {
         Resources res = context.getResources();
         activeSpeakerBorderColor = res.getColor(R.color.video_border_active_speaker);
         participantBorderColor = res.getColor(R.color.video_border_participant);
@@ -60,10 +76,6 @@
         // context.
         nameTextSize = DrawUtils.dpToPx(DrawUtils.defaultMarginDp, context);
         nameMarginBottom = res.getDimensionPixelSize(R.dimen.video_display_name_margin_bottom);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Stroke style makes the paint outline the cell rectangle instead of filling it.
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderRect = new Rect();
     }
 
     protected void drawBorder(Canvas canvas) {
@@ -135,7 +147,81 @@
         invalidate();
     }
 
+    /**
+     * Overrides the border width in pixels. Negative values are clamped to 0. The cell is redrawn
+     * when the width changes.
+     */
     public void setRectBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getRectBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Overrides the border colour used while the cell is the active speaker.
+     */
+    public void setActiveSpeakerBorderColor(int color) {
+        if (activeSpeakerBorderColor != color) {
+            activeSpeakerBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getActiveSpeakerBorderColor() {
+        return activeSpeakerBorderColor;
+    }
+
+    /**
+     * Overrides the border colour used while the cell is not the active speaker.
+     */
+    public void setParticipantBorderColor(int color) {
+        if (participantBorderColor != color) {
+            participantBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getParticipantBorderColor() {
+        return participantBorderColor;
+    }
+
+    /**
+     * Overrides the display name text size in pixels. Values of 0 or below are ignored and the
+     * previous size is kept.
+     */
+    public void setNameTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        if (nameTextSize != textSizePx) {
+            nameTextSize = textSizePx;
+            invalidate();
+        }
+    }
+
+    public int getNameTextSize() {
+        return nameTextSize;
+    }
+
+    /**
+     * Overrides the display name bottom margin in pixels. Negative values are clamped to 0.
+     */
+    public void setNameMarginBottom(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (nameMarginBottom != margin) {
+            nameMarginBottom = margin;
+            invalidate();
+        }
+    }
+
+    public int getNameMarginBottom() {
+        return nameMarginBottom;
     }
 
     @Override
@@ -231,6 +317,15 @@
         return displayName;
     }
 
+    /**
+     * Restores both border colours, the border width, the name text size and the name bottom
+     * margin to their resource defaults and redraws the cell.
+     */
+    public void resetOverlayStyle() {
+        loadDefaultStyle(getContext());
+        invalidate();
+    }
+
     public LayoutData getLayoutData() {
         return layoutData;
     }
